When a place detail request comes back with an error status and a JSON error body, the asynchronous call can notify its callback twice. If the callback throws while handling onError, the exception is swallowed and onError runs again with a different message. Separately, a body whose "error" is JSON null gives callers a null message, in both the asynchronous and the executeCall path, although the HTTP reason phrase is at hand.

Each error response should produce one onError, with exceptions from the callback left to propagate. A null "error" should yield the reason phrase. Codes and all other messages stay the same.

The asynchronous path handles a non-200 response in three steps: it prefers a "message" header, then looks for "error" in a JSON error body, and finally uses the reason phrase from response.message(). The order is sensible. The trouble is in the middle step, where the try block covers more than the parsing. The calls to onResponseCallback.onError sit inside it, next to fromJson, and the catch clause takes any Exception.

That catch exists for bodies that cannot be read as expected, and the comment beside it says so: a malformed body, a non-object body or a non-string "error" value falls back to the reason phrase. But it cannot tell a parsing failure from a failure in the caller's own code. If the callback throws a runtime exception from onError, the clause prints it and calls onError again, this time with response.message(). The caller hears about one response twice, with two different texts, and its own bug is reduced to a printed stack trace.

Take a 400 response with the reason phrase "Bad Request", no "message" header and the body {"error":"Unknown place"}, and a callback that throws IllegalStateException when it is told of an error. At present it receives onError(400, "Unknown place"), throws, and then receives onError(400, "Bad Request"). If it throws again, that second exception does escape, because it is raised from the catch clause itself. With the new code it receives only onError(400, "Unknown place"), and the IllegalStateException leaves onResponse.

The second weakness is in the test for the "error" entry. Both paths ask containsKey("error") and then pass on whatever get returns. Gson keeps a JSON null as a present key with a null value, so containsKey is true and the message is null. For a 404 with the reason phrase "Not Found" and the body {"error":null}, the callback gets onError(404, null) and executeCall builds an ApiResponse error from 404 and null. With an empty object as the body, the same response gives "Not Found". A null entry says no more than a missing one, so both should end up at the reason phrase, and with the new lines they do.

The cure for the double notification is to settle the message completely before the callback is involved. I could hold the text in a local variable assigned inside the existing try and move the onError call below it, but the same header, body and reason phrase ladder is written out again in executeCall, and the null case would need mending there too. A private helper, resolveErrorMessage, takes the response and returns the text, and both paths use it. The try then covers only reading and parsing the body, so no caller code runs within its reach.

Another option is to keep the structure and narrow the catch to Gson's exceptions and IOException. I decide against it. A non-string "error" value surfaces as a ClassCastException when it is used as a String, so that type would have to be listed as well, and a callback is quite capable of throwing a ClassCastException of its own. Separating parsing from notifying removes the ambiguity, while a shorter list of types only makes it rarer.

Inside the helper I keep the Map<String, String> declaration and the assignment to a String local. That assignment is where a value such as {"error":42} fails, since Gson delivers a number there, so the case still lands in the catch clause, still prints its trace and still ends at response.message(). The comment about malformed bodies moves along with the parsing, because it remains accurate. A body consisting of the bare word null makes fromJson return null, which the conditional covers just as the old null check does.

I leave an empty string in "error" alone. It is passed through today and it will be passed through afterwards. One could argue that an empty message is as useless as a null one, but it is at least a value the server chose to send, and treating it differently would alter a result that nobody has asked to change. The same goes for an empty "message" header, which continues to win over the body because only null is tested.

The visible difference for callers is the exception. A callback that throws from onError on a response with an error body has so far been shielded on its first failure, and it will not be any longer. This matches the neighbouring branches: an exception from onSuccess, or from onError after a "message" header, already leaves onResponse uncaught. What happens to it beyond that point is up to Retrofit and the executor in use, so the Javadoc of call should say plainly that such an exception is not caught here.

The synchronous path never has the double notification, since it returns a value, but it shares the null message. After the change its error branch is a single ApiResponse.error with the raw status code and the resolved text. Its comment says it follows the same message order as call; since the lookup is now actually shared, I reword it to say that. Network failures continue to be thrown as IOException there, while an IOException raised while reading the error body is still caught and answered with the reason phrase.

No signature changes. The Kotlin converters obtain their manager through newInstance, which I do not touch, so that code goes on compiling and working as before. The new helper is private and static, as it needs nothing beyond the response, and the types it uses are already in use here, so there are no imports to adjust.

A test should pin down the throwing callback first: an error body with a text, a callback that counts invocations and throws, and an expectation of exactly one invocation with the text from the body. Next comes {"error":null} through both paths, expecting the reason phrase. Cases for a present header, a plain text "error", a numeric "error", malformed JSON and a missing error body, each run through call and executeCall, would guard the order that has to stay as it is.

@@ -40,6 +40,8 @@
 
   /**
    * Call to make the place detail asynchronous call.
+   * <p> A response leads to a single notification. An exception thrown by the callback is not
+   * caught here.</p>
    *
    * @param onResponseCallback callback to notify about the call status and response
    */
@@ -64,23 +66,11 @@
         // HTTP status as the error code.
         if (response.raw().code() == 200) {
           onResponseCallback.onSuccess(response.body());
-        } else if (response.raw().headers().get("message") != null) {
-          onResponseCallback.onError(response.raw().code(), response.raw().headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // A malformed or non-object body, or a non-string "error" value, throws here and falls
-            // back to the reason phrase.
-            Map<String, String> errorResponseData = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (errorResponseData != null && errorResponseData.containsKey("error"))
-              onResponseCallback.onError(response.raw().code(), errorResponseData.get("error"));
-            else
-              onResponseCallback.onError(response.raw().code(), response.message());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.raw().code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.raw().code(), response.message());
+          // The message is settled before notifying, so an exception thrown by the callback cannot
+          // lead to a second onError.
+          String errorMessage = resolveErrorMessage(response);
+          onResponseCallback.onError(response.raw().code(), errorMessage);
         }
       }
     });
@@ -106,32 +96,49 @@
 
   /**
    * Execute the place detail call synchronously.
-   * <p> Returns {@link ApiResponse} object</p>
+   * <p> Returns {@link ApiResponse} object. For any status other than 200 it is an error with the
+   * status code and the same message that {@link #call(OnResponseCallback)} reports.</p>
    *
    * @return the placedetailresponse model wrapped in {@link ApiResponse}
    */
   public ApiResponse<PlaceDetailResponse> executeCall() throws IOException {
-    // Follows the same message order as call, but network failures are thrown as IOException
+    // Shares the error message lookup with call, but network failures are thrown as IOException
     // instead of mapped to codes.
     Response<PlaceDetailResponse> response = evtetroPlaceDetail.execute();
     if (response.raw().code() == 200) {
       return ApiResponse.success(response.body());
-    } else if (response.raw().headers().get("message") != null) {
-      return ApiResponse.error(response.raw().code(), response.raw().headers().get("message"));
-    } else if (response.errorBody() != null) {
+    } else {
+      return ApiResponse.error(response.raw().code(), resolveErrorMessage(response));
+    }
+  }
+
+  /**
+   * Picks the message for a response with an error status: the "message" header, then the "error"
+   * text of a JSON error body, then the HTTP reason phrase.
+   *
+   * @param response a response whose status is not 200
+   * @return the message to report together with the status code
+   */
+  private static String resolveErrorMessage(Response<PlaceDetailResponse> response) {
+    String headerMessage = response.raw().headers().get("message");
+    if (headerMessage != null) {
+      return headerMessage;
+    }
+    if (response.errorBody() != null) {
       try {
+        // A malformed or non-object body, or a non-string "error" value, throws here and falls
+        // back to the reason phrase.
         Map<String, String> errorResponseData = new Gson().fromJson(response.errorBody().string(), Map.class);
-        if (errorResponseData != null && errorResponseData.containsKey("error"))
-          return ApiResponse.error(response.raw().code(), errorResponseData.get("error"));
-        else
-          return ApiResponse.error(response.raw().code(), response.message());
+        String bodyMessage = errorResponseData != null ? errorResponseData.get("error") : null;
+        // A JSON null "error" is treated like a missing one.
+        if (bodyMessage != null) {
+          return bodyMessage;
+        }
       } catch (Exception e) {
         e.printStackTrace();
-        return ApiResponse.error(response.raw().code(), response.message());
       }
-    } else {
-      return ApiResponse.error(response.raw().code(), response.message());
     }
+    return response.message();
   }
 
   public boolean isExecuted() {
